In the user's post list, paging counts requests rather than pages that actually arrived. If a load-more request gets no answer, or comes back empty, the next pull skips past that page, and its posts stay missing until a full refresh. A page answered twice, for instance when a refresh overtakes the opening load, shows its posts twice.

Loading more should continue after the last page that brought posts. A freshly set up list should start at the first page. Each post should appear once, keeping its place and showing the content that arrived last.

The counter `page` is doing two jobs at once. It names the page to ask for, and it is also read as the record of how far the list has got. `loadMoreData` raises it before the request goes out, and the branch in `getDynamicList` that adds the posts never touches it. So the number describes what was asked, and nothing corrects it when the answer is empty or never comes.

Take a list that holds page 1, with `page` at 1. The user pulls for more, `page` becomes 2 and the request goes out, but the network drops it. The user pulls again, `page` becomes 3, and the answer is appended straight after the first ten posts. With a page size of 10, posts 11 to 20 are simply absent, and no later pull asks for them, because the counter only climbs until `refreshData` sets it back to 1.

An empty answer has the same effect with less drama. If page 3 comes back empty, the toast shows and `page` stays at 3, so the next request names page 4. Should page 3 have something in it by then, it is passed over. The first page suffers too: an empty first answer leaves `page` at 1, and the next load asks for page 2 although nothing from page 1 was ever listed.

The remedy is to let `page` mean only the last page whose posts are in the list, with 0 for none, and to hold the number of the outstanding request separately in `requestedPage`. `loadMoreData` then asks for `page+1` without changing `page`, and the non-empty branch of `getDynamicList` copies `requestedPage` into `page`. In the dropped-request example, `page` stays at 1, the second pull asks for page 2 again, and posts 11 to 20 arrive. After an empty page 3, `page` stays at 2 and the next request names page 3 once more.

One tempting alternative is to keep `page++` where it is and subtract one when the answer is empty. That covers the empty page but not the request that is never answered, since no code runs at that moment to do the subtraction. I do not want to rely on a failure callback either, because whether the presenter reports failures to this view would still have to be checked. Moving the counter only on success needs no failure signal at all.

Another alternative is to drop the counter and work out the page from `data.size()` divided by `pageSize`. It looks neat, but it goes wrong on a short last page. With 13 posts listed, 13/10+1 gives page 2 again, which keeps returning the same three posts, so the empty answer that ends paging never arrives. A remembered page number does not have this problem: after the short page 2 it asks for page 3.

Asking for a page again raises the chance that the same page is answered twice, and the present `data.addAll(bean)` would then list its posts twice. That weakness exists already. The opening load goes out at the end of `initView`, and `refreshData` can be called before it is answered; the list is cleared while still empty, and both answers are appended. Ten posts become twenty rows. `MyActivity` passes its refresh layout into both `refreshData` and `loadMoreData`, so an early pull is an ordinary thing for a user to do.

So the answer goes in through `mergePosts`, which looks each post up by its action id. An unknown post is added at the end, and a known one is replaced where it stands. In the example above, the second answer overwrites the ten rows and the list stays at ten. I prefer replacing to skipping because the later answer usually carries the newer counts, and a reload should not leave older content on the screen. The same lookup also covers a post that has slid from one page to the next because something newer was published in between.

The lookup compares the ids as text, built with the same `""+` joining the file uses for ids in its requests, so it works whatever type `getAction_id` returns. It scans the list once per incoming post, which for ten posts against a few hundred rows is negligible. A separate index would have to be kept in step with every clear, and I see no gain in that here. `data` also remains the same list object, so the adapter's view of it is undisturbed and the existing `notifyDataSetChanged` call still redraws it.

The set-up code needs attention as well. It creates a new `data` list but sends its first request with whatever `page` holds. If the view is ever set up a second time on the same fragment instance, an old value such as 3 would fill an empty list with the third page. Setting `page` to 0 next to the new list and asking for page 1 explicitly removes that dependence. `refreshData` follows the same pattern: 0 with the cleared list, then a request for page 1.

One limit remains. The answer does not say which page it belongs to, so if a refresh is sent while page 2 is still on its way, the page 2 posts can land first and the page 1 posts below them. The present code has the same ordering flaw. With the new lines the later pulls still walk through pages 2 and 3, and posts already listed are not repeated, so nothing is lost or doubled in that case. Curing the order would take a page number in the callback, which reaches beyond this fragment.

A test with a fake presenter should pin down the page numbers requested. After page 1 is answered, two pulls with no answer between them must both ask for 2. After an empty answer to page 3, the next pull must ask for 3, and after an empty first page it must ask for 1. A refresh must always ask for 1. For the list itself, delivering the same ten posts twice must leave ten rows in their original order, holding the objects from the second delivery.

@@ -5,7 +5,8 @@
  * below. The fragment keeps the row being acted on in fields so that a later callback knows which
  * post it belongs to. The target user's id lives in the arguments and is read back in initView.
  * refreshData and loadMoreData page through that user's posts ten at a time and pass along the
- * refresh layout whose spinners the answer closes.
+ * refresh layout whose spinners the answer closes. The page counter follows the answers, not the
+ * requests, and a post that arrives twice is listed once.
  */
 package com.example.paychat.my.view;
 
@@ -59,10 +60,16 @@
     private Dynamic_Adapter dynamicAdapter;
     private List<Dynamic> data;
     /**
-     * page is one-based and only moves forward here: refreshData resets it to 1 and loadMoreData
-     * adds one, so the third load asks for page 3 with a page size of 10.
-     */
-    private int page=1,pageSize=10;
+     * page is the last one-based page whose posts are in the list, or 0 while there is none. Only
+     * an answer with posts moves it forward, so a page that came back empty or was never answered
+     * is asked for again by the next loadMoreData.
+     */
+    private int page=0,pageSize=10;
+    /**
+     * Page number of the latest request, which getDynamicList copies into page once posts have
+     * arrived.
+     */
+    private int requestedPage;
     /**
      * Refresh layout from the last refreshData or loadMoreData call, whose spinners getDynamicList
      * closes; it is null when this class started the load itself.
@@ -128,6 +135,8 @@
         // answer fills gifts in getGiftList.
         giftPresenter.getGiftList(this);
         data=new ArrayList<>();
+        // A new list holds no page yet, whatever an earlier view of this fragment had loaded.
+        page=0;
         // The adapter holds the same list object as data, so any change to data only needs a
         // notify call.
         dynamicAdapter = new Dynamic_Adapter(R.layout.item_dynamic, data);
@@ -192,7 +201,7 @@
         });
         // Loads the first page; the answer arrives in getDynamicList with refreshlayout still
         // null.
-        dynamicPresenter.findMyAction(this,wopcustomerId,page,pageSize);
+        requestPage(1);
     }
     /**
      * Updates the liked row locally instead of reloading the list: the count goes up by one and
@@ -212,16 +221,49 @@
      */
     public void refreshData(RefreshLayout refreshlayout){
         this.refreshlayout=refreshlayout;
-        page=1;
+        // The emptied list holds no page until the first one is answered.
+        page=0;
         data.clear();
         dynamicAdapter.notifyDataSetChanged();
-        dynamicPresenter.findMyAction(this,wopcustomerId,page,pageSize);
+        requestPage(1);
     }
     public void loadMoreData(RefreshLayout refreshlayout){
         this.refreshlayout=refreshlayout;
-        // The page number is raised before the request is sent.
-        page++;
-        dynamicPresenter.findMyAction(this,wopcustomerId,page,pageSize);
+        // Asks for the page after the last one that brought posts; page itself only moves in
+        // getDynamicList.
+        requestPage(page+1);
+    }
+    /**
+     * Sends the request for one page and remembers its number, because the answer carries only
+     * the posts.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage=wantedPage;
+        dynamicPresenter.findMyAction(this,wopcustomerId,wantedPage,pageSize);
+    }
+    /**
+     * Adds new posts at the end and replaces those already listed where they stand, so a page
+     * that is answered twice does not show its posts twice.
+     */
+    private void mergePosts(List<Dynamic> posts) {
+        for (Dynamic post : posts) {
+            int position=findPost(post);
+            if(position==-1){
+                data.add(post);
+            }else{
+                data.set(position,post);
+            }
+        }
+    }
+    /** Returns the row of the post with the same action id, or -1 if it is not listed. */
+    private int findPost(Dynamic post) {
+        String actionId=""+post.getAction_id();
+        for (int i = 0; i < data.size(); i++) {
+            if(actionId.equals(""+data.get(i).getAction_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -246,14 +288,17 @@
             refreshlayout.finishRefresh();
         }
         // An empty page ends paging: the layout stops offering load more and a no-data toast
-        // shows. This also happens on a fresh load that finds no posts.
+        // shows. This also happens on a fresh load that finds no posts. page stays as it is, so a
+        // later load asks for the same page again.
         if(bean.isEmpty()){
             if(refreshlayout!=null){
                 refreshlayout.finishLoadMoreWithNoMoreData();
             }
             Toast.makeText(getActivity(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         }else{
-            data.addAll(bean);
+            mergePosts(bean);
+            // The posts are in the list now, so the next load may go on to the following page.
+            page=requestedPage;
         }
         dynamicAdapter.notifyDataSetChanged();
     }
